Every row in the account summary always prints the account's balance in full. There is no way to show the list without exposing the amounts, which is awkward when someone opens the app in public or shares the screen.

Please let the owner of the list hide and show the amounts on demand. While amounts are hidden, each row should show a neutral mask that gives no hint of the size or sign of the balance. An account without a balance should keep its empty amount. Amounts must stay visible by default, and switching should not redraw whole rows.

The adapter currently has one way to render an amount. When it binds a row, it passes `latestBalance` through `formatCurrency`, applies `noDecimal()` to the result and writes that into `amountTextView`, with an empty string when the balance is null. No state in the adapter influences this, so whoever owns the adapter cannot ask for the list without the figures. The only data method next to it, `setAccountEntities`, replaces the list and calls `notifyDataSetChanged()`.

A caller could work around this by passing copies of the entities with a null `latestBalance`. That would leave the amount empty, so a hidden balance would look exactly like an account that has none. It would also make the caller keep two versions of the same list. Whether an amount is masked is a display question, so I want it to be adapter state, with the entities untouched.

The state is a private Boolean, `amountsHidden`, which starts as false. A public `setAmountsHidden` changes it. The home fragment creates the adapter without arguments and only hands it accounts, so it keeps compiling and keeps showing amounts until it opts in. A private property with default accessors has no generated JVM setter, so the function name does not clash with it. The existing `accountEntities` and `setAccountEntities` pair already relies on the same rule.

For the mask I use a fixed string of four bullet characters. Replacing each digit of the formatted amount would keep the currency format, but it would also reveal how many digits the balance has, and a minus sign would survive. A fixed string says only that an amount exists. It is written with Unicode escapes, so it does not depend on the encoding of the source file.

A null balance needs a decision of its own. Masking it would suggest that there is a figure behind the bullets, so such a row stays empty in both modes. The null case therefore has to be tested before `amountsHidden`. The empty string must still be assigned explicitly, because a recycled holder could otherwise keep the amount, or now the mask, of the account it showed before.

Take an account whose `latestBalance` is 1234.5. At present its row shows whatever `noDecimal()` makes of the formatted currency string. With `amountsHidden` false the new code runs the same two calls and shows the same text, and with `amountsHidden` true it shows four bullets. An account with a balance of -20 also shows four bullets when hidden, so the two cannot be told apart. An account with a null balance gives an empty string today and in both new modes.

Flipping the switch affects a single text view per row, so `notifyDataSetChanged()` would be wasteful here: it would also rebind the tint, name, type and balance date. Instead I call `notifyItemRangeChanged` over all items with a payload, `PAYLOAD_AMOUNT`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only the amount is bound. In all other cases the override calls super, which leads to the ordinary full bind. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade. Calling the setter with the value it already has returns early and notifies nothing.

Both binding paths must agree on what an amount looks like, so the logic moves into one helper, `bindAmount`, and the full bind calls it too. This matters for correctness as well as tidiness. RecyclerView drops payloads for rows that are not attached, and those rows later get a full bind. If only the payload path knew about the mask, scrolling would bring real balances back into view. A new list passed to `setAccountEntities` goes through the full bind as well and does not touch `amountsHidden`, so a refresh of the accounts while amounts are hidden does not expose them.

Some things stay outside this change. The adapter does not remember the setting across instances, so a screen that wants it to persist has to store the value and apply it after creating the adapter. The balance-date line stays as it is, since it probably carries only a date and no amount. A screen reader will probably read the mask as bullets, and a spoken description would need a new string resource, so that is better handled separately. The header comment describes what the adapter does, so it should mention the masked mode too.

A test should bind a row with a balance in both modes and check for the formatted text and the mask, then check that a null balance gives an empty string in both. It should also bind a fresh holder after hiding, to cover the full bind, and replace the list while amounts are hidden to confirm that the mask remains. Finally, an adapter data observer can confirm that hiding sends one range change with the payload, and that repeating the same value sends nothing.

@@ -2,6 +2,8 @@
  * Shows one row per AccountEntity using the account amount layout. setAccountEntities replaces the
  * list and redraws all rows. onBindViewHolder sets the tint, initial, name, balance and type from
  * the entity at that position, then a balance-date line and the account hash on the holder.
+ * setAmountsHidden switches every row between its balance and a fixed mask, and rebinds only the
+ * amount of the rows on screen.
  */
 package `in`.pelravex.personalfinancemanager.core.data.accounts
 
@@ -22,10 +24,21 @@
     RecyclerView.Adapter<AccountAmountViewHolder>() {
     private var accountEntities: List<AccountEntity> =
         emptyList()
+    private var amountsHidden = false
 
     fun setAccountEntities(accountEntityList: List<AccountEntity>) {
         accountEntities = accountEntityList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a mask instead of the balance in every row while [hidden] is true. Amounts are visible
+     * by default, and the choice is kept when the account list is replaced.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (amountsHidden == hidden) return
+        amountsHidden = hidden
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
     }
 
     override fun onBindViewHolder(holder: AccountAmountViewHolder, position: Int) {
@@ -50,9 +63,7 @@
             ) else holder.nameTextView.text = accountEntities[position].company?.capitalize()
 
         // Setting account amount
-        val balance = accountEntities[position].latestBalance?.let { formatCurrency(it) }
-        // Uses an empty string for a null balance so a recycled row drops the previous amount.
-        holder.amountTextView.text = balance?.noDecimal() ?: ""
+        bindAmount(holder, accountEntities[position])
 
         // Setting account type
         holder.typeTextView.text = accountEntities[position].type?.capitalize()
@@ -78,6 +89,31 @@
         holder.accountId = accountEntities[position].accountHash
     }
 
+    override fun onBindViewHolder(
+        holder: AccountAmountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            // Only the amount changed, so the rest of the row keeps what it already shows.
+            bindAmount(holder, accountEntities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmount(holder: AccountAmountViewHolder, accountEntity: AccountEntity) {
+        val balance = accountEntity.latestBalance?.let { formatCurrency(it) }
+        val amount = balance?.noDecimal()
+        holder.amountTextView.text = when {
+            // Uses an empty string for a null balance so a recycled row drops the previous amount.
+            // This also applies while amounts are hidden, as there is nothing to mask.
+            amount == null -> ""
+            amountsHidden -> HIDDEN_AMOUNT
+            else -> amount
+        }
+    }
+
     override fun getItemCount(): Int {
         return accountEntities.size
     }
@@ -87,4 +123,12 @@
             LayoutInflater.from(parent.context).inflate(LayoutIds.accountAmountItem, parent, false)
         return AccountAmountViewHolder(view)
     }
+
+    private companion object {
+        // Fixed length, so the mask tells nothing about the size or sign of the balance.
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
+        // Change payload for rows where only the amount has to be bound again.
+        const val PAYLOAD_AMOUNT = "amount"
+    }
 }
